A repeating notification does not keep the schedule it is given. A daily one ignores the date of its trigger time: with a first display set for two days from now, it can still appear today. Every other repeat type starts counting afresh from the moment its alarm is set, so re-arming a two-week reminder loses its place in the cycle. The first display should come at the trigger time if that is still ahead, and otherwise at the next time in the same cycle, at the same local time of day even across a clock change. Interval lengths and repeat type numbers must stay as they are.

The trouble sits in nextTriggerTime, which the repeating branch of setAlarm uses to get the start time it hands to setRepeating. The method takes the old trigger, but the first thing it does is reduce that trigger to an offset from its own start of day. From then on the date is gone. Whatever the caller said about which day the notification should first appear has no influence on the result, for any repeat type.

For repeat type 8 the code rebuilds a time from today's start of day plus that offset, and returns it if the current time of day is earlier, or adds 86400000 if not. That is right for a trigger that has already passed. It is wrong for one that lies further ahead. Take a trigger of 10 March 07:30 with the alarm set on 8 March at 06:00. The offset is 27,000,000, the time since midnight is 21,600,000, the comparison holds, and the method returns 8 March 07:30, two days before the notification is due.

The other repeat types have a different fault. They return the current time plus AppUtils.getRepeatDelay, so the count starts at the moment the alarm is set. That helper receives the time of day and probably uses it to line up the hour, but it gets neither the old trigger's date nor anything else that would tell it where in the cycle the notification is. Setting the alarm again for a stored notification therefore starts a new period. With type 10, a trigger of 3 March 07:30 and the alarm set on 10 March at 09:00, the wait is measured from 10 March, although the cycle that began on 3 March is due on 17 March.

Both faults have the same cause and the same cure. The trigger time and the repeat period together define a series of times, and the alarm should start at the first member of that series later than now. If the trigger is still ahead, it is itself that first member. If it has passed, I move it on by whole periods until it is later than now. That rule needs no special case for daily repeats, so the branch on 8 can go.

I consider keeping the daily branch and only adding an early return for future triggers. That would cure the first example, but it would leave the longer repeats losing their phase, and those suffer more, because a restart costs them up to a whole period instead of a day. I also consider doing the roll forward inside getRepeatDelay, but its arguments do not carry the information, and other code may depend on what it returns today. Doing the work in this class keeps the helper as it is.

The step forward has to be in calendar days and not in multiples of 86400000. In a zone whose clocks go forward in the night to 9 March, a daily 07:30 trigger from 8 March shows why. If the alarm is set on 9 March at 06:00, the present code adds 27,000,000 to midnight, and because that day is an hour short the sum reads 08:30 on the wall, assuming startOfDay gives local midnight. Calendar.add with DAY_OF_YEAR keeps the local hour, so the new result is 07:30.

Looping one day at a time from a very old trigger would be wasteful, so I first divide the elapsed milliseconds by the period length to find roughly how many periods have gone by, and only then step. The division counts 24-hour days, so it can be out by the size of a zone offset change. That is harmless. If the estimate already lands after now, the member before it is a full period earlier and so has passed. If it lands at or before now, the loop moves on, normally once and at most a couple of times.

Each candidate is computed from the original trigger and not from the previous candidate. A 02:30 trigger can fall into the hour that a spring clock change skips, and Calendar then moves it to a valid time. If I kept adding to that moved value, the shifted hour would stick for every later day. Starting from the trigger each time means that only the affected day moves.

With the new rule the first example gives 10 March 07:30, because the trigger is later than now and is returned untouched. In the second, the elapsed time is 610,200,000 ms against a period of 1,209,600,000, so the estimate is zero periods. The candidate is then the trigger itself, which has passed, and one step of 14 days gives 17 March 07:30. Equality needs care too: a trigger exactly equal to now counts as passed and moves on one period, which is what the strict comparison in the daily branch already does.

Since the calculation needs the period in days while setRepeating needs it in milliseconds, I want one place that knows what 8, 9, 10 and 11 mean. The day counts are 1, 2, 14 and 31, with 7 for anything else, and repeatIntervalFor becomes that count times the length of a day. The products are 86400000, 172800000, 1209600000, 2678400000 and 604800000, the same as the literals in the switch now. The numbers themselves probably live in saved records, so they only gain names and do not change.

There is a limit that I leave in place knowingly. setRepeating takes a fixed interval in milliseconds, so once an alarm is running, a clock change shifts its later displays until the alarm is set again. Curing that would mean replacing the repeating alarm with single alarms that re-arm themselves at each display, and that also concerns the receiver. The start time is now right whenever the alarm is set, and I put the remaining drift in the comment so that nobody assumes otherwise.

Callers will notice one difference: a repeating notification with a trigger ahead of now is displayed at that moment, instead of at a time derived from today or from the delay helper. This is what the constructor's description of triggerTime already promises, and I extend that text to cover repeats and triggers in the past. NextInGroup checks repeatType before it moves to a following message, so whatever trigger time it passes on should be checked once against the new rule. A trigger of the current time still waits a full period, because it has passed by the time the alarm is set.

The signature of nextTriggerTime stays, including its protected access, so subclasses that call or override it keep compiling. The arithmetic moves into a static method that receives now as an argument. That lets a test pin the clock, which is impossible while the method reads System.currentTimeMillis several times. It also removes a small hazard of those separate reads falling on either side of midnight. AppUtils is then no longer needed in this class, and its import goes.

A test should fix the default time zone and cover a trigger ahead of now, one equal to now, and one just passed, for daily and for two-week repeats. It should include a trigger many periods old, to show that the result is later than now by no more than one period and keeps the phase. One case should cross a spring clock change with a 07:30 trigger and expect 07:30, and another should use a 02:30 trigger and expect 02:30 again on the day after the skipped hour. Finally, the five interval lengths from repeatIntervalFor deserve a plain check against their present values.

@@ -10,7 +10,6 @@
 import android.os.Bundle;
 
 import com.prirovo.pressdemo.AlarmReceivers.DisplayNotification;
-import com.prirovo.pressdemo.AppUtils;
 import com.prirovo.pressdemo.DataTypes.NotificationType;
 import com.prirovo.pressdemo.Notifications.ExitStrategy.Delete;
 import com.prirovo.pressdemo.Notifications.ExitStrategy.ExitStrategy;
@@ -19,11 +18,22 @@
 
 import app.database.NotificationAdapter;
 
+import java.util.Calendar;
+
 /**
  * Base class for scheduled notifications. Contains methods for scheduling and displaying the created
  * notification.
  */
 public abstract class ScheduledNotification {
+    // Repeat types with a period of their own. 0 means no repeat, and any other value repeats
+    // every week. The numbers are kept with the notification, so they must not change.
+    private static final int REPEAT_DAILY = 8;
+    private static final int REPEAT_TWO_DAYS = 9;
+    private static final int REPEAT_TWO_WEEKS = 10;
+    private static final int REPEAT_31_DAYS = 11;
+
+    private static final long DAY_MILLIS = 86400000L;   // length of a day without a clock change
+
     public final NotificationType type;      // the type of notification
     public String title;            // the title of the notification
     public String text;             // the content of the notification
@@ -92,30 +102,56 @@
     }
 
     /**
-     * Calculates a notification's next trigger time. For daily repeats, keeps today's date at the
-     * same time of day if the daily cutoff is before that time, otherwise moves it to the next day.
+     * Calculates a repeating notification's next trigger time. A trigger that is still ahead is
+     * kept as it is. One that has passed is moved on by whole repeat periods, so the notification
+     * keeps both its time of day and its place in the cycle.
      *
      * @param oldTrigger  time the notification is scheduled to be displayed.
      * @param repeatValue the interval at which the notification will repeat.
-     * @return the updated trigger time.
+     * @return the updated trigger time, always later than the current time.
      */
     protected long nextTriggerTime(long oldTrigger, int repeatValue) {
-        // Millisecond offset of the old trigger from its own start of day; for a trigger at 07:30
-        // this is 27,000,000.
-        long oldTriggerTimeOfDay = oldTrigger - AppUtils.startOfDay(oldTrigger);
-        // Repeat type 8 is daily: the trigger moves to today at the same time of day, and goes to
-        // tomorrow unless the daily cutoff is earlier than that time.
-        if (repeatValue == 8) {
-            final long newTrigger =
-                    AppUtils.startOfDay(System.currentTimeMillis()) + oldTriggerTimeOfDay;
-            if ((System.currentTimeMillis() - AppUtils.startOfDay(System.currentTimeMillis())) < oldTriggerTimeOfDay)
-                return newTrigger;
-            else
-                return newTrigger + 86400000L;
-        }
-        // Other repeat types start one repeat delay from now, and that delay may depend on the
-        // time of day.
-        return System.currentTimeMillis() + AppUtils.getRepeatDelay(repeatValue, oldTriggerTimeOfDay);
+        return nextOccurrence(oldTrigger, repeatDaysFor(repeatValue), System.currentTimeMillis());
+    }
+
+    /**
+     * Finds the first time later than now in the series that begins at the given start and
+     * continues every given number of days at the same local time of day.
+     *
+     * @param start      the first time of the series.
+     * @param periodDays the number of days between two times of the series.
+     * @param now        the time to compare with.
+     * @return the start itself if it is later than now, otherwise the next time of the series.
+     */
+    static long nextOccurrence(final long start, final int periodDays, final long now) {
+        if (start > now) {
+            return start;
+        }
+        // The division counts days of exactly 24 hours, so around a clock change it is only an
+        // estimate. It never skips a time of the series, and the loop makes up what is missing.
+        long periods = (now - start) / (periodDays * DAY_MILLIS);
+        long next = plusDays(start, periods * periodDays);
+        while (next <= now) {
+            periods++;
+            // Always counted from the start: a time moved out of a skipped hour must not pass its
+            // shifted time of day on to the following ones.
+            next = plusDays(start, periods * periodDays);
+        }
+        return next;
+    }
+
+    /**
+     * Moves a time forward by calendar days, keeping its local time of day.
+     *
+     * @param time the time to move.
+     * @param days the number of days to add.
+     * @return the moved time.
+     */
+    private static long plusDays(final long time, final long days) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.add(Calendar.DAY_OF_YEAR, (int) days);
+        return calendar.getTimeInMillis();
     }
 
     /**
@@ -165,7 +201,9 @@
      * @param text        notification's text.
      * @param tag         the fragment to load when the notification is opened.
      * @param when        the time shown on the notification.
-     * @param triggerTime the time the notification should be displayed.
+     * @param triggerTime the time the notification should be displayed. For a repeating notification
+     *                    this is the first display, and the cycle is counted from it; if it has
+     *                    already passed, the first display is the next time in that cycle.
      * @param repeatType  represents the repeat interval for the repeating alarm: 0 (no repeat),
      *                    8 (every day), 9 (every two days), 10 (every two weeks), 11 (every 31 days),
      *                    any other value every week.
@@ -200,19 +238,28 @@
      * @return the appropriate time interval for the given value.
      */
     protected long repeatIntervalFor(int repeatValue) {
-        // Values are milliseconds: 8 is 1 day, 9 is 2 days, 10 is 14 days, 11 is 31 days, and any
-        // other value, 0 included, is 7 days.
+        return repeatDaysFor(repeatValue) * DAY_MILLIS;
+    }
+
+    /**
+     * Gets the number of days between two displays of a repeating notification.
+     *
+     * @param repeatValue represents time interval for repeat.
+     * @return the number of days for the given value; 7 for any value without its own period,
+     * 0 included.
+     */
+    private static int repeatDaysFor(final int repeatValue) {
         switch (repeatValue) {
-            case 8:
-                return 86400000L;
-            case 9:
-                return 172800000L;
-            case 10:
-                return 1209600000L;
-            case 11:
-                return 2678400000L;
+            case REPEAT_DAILY:
+                return 1;
+            case REPEAT_TWO_DAYS:
+                return 2;
+            case REPEAT_TWO_WEEKS:
+                return 14;
+            case REPEAT_31_DAYS:
+                return 31;
             default:
-                return 604800000L;
+                return 7;
         }
     }
 
@@ -318,9 +365,10 @@
                     manager.set(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
                 }
             } else {
-                // A repeating alarm starts from the recomputed next trigger rather than
-                // triggerTime, so a stored time that is already in the past does not fire at once
-                // on scheduling.
+                // A triggerTime that is still ahead is used as it is. One already in the past is
+                // moved on to the next time in its cycle, so it does not fire at once on
+                // scheduling. The repeats after that come at a fixed interval, so a clock change
+                // shifts them until the alarm is set again.
                 manager.setRepeating(AlarmManager.RTC_WAKEUP,
                         nextTriggerTime(triggerTime, repeatType),
                         repeatIntervalFor(repeatType), pendingIntent);
